A list entry's live state can be set to null, and display code compares it directly against an int, which throws a NullPointerException far from where the null came from. Null assignments should leave a warning that names the entry and where it came from.

The live state is an Integer that starts at 2, and setLiveState stores whatever it is given, including null. The field comment already says that unboxing getLiveState() after a null gives a NullPointerException. I know the shell list adapter does exactly that with domain.getLiveState() == 1. When that crash happens, the stack trace points at the adapter's bind code. It says nothing about which entry was affected or which producer set the null, because the setter records nothing.

I want the setter to report the moment a null arrives. It is the only place where that information exists. I use java.util.logging from the standard library with a static Logger. Being static, the logger is not part of the serialized state of this Serializable class. I log at WARNING and pass a fresh Throwable so the record includes the call site of the bad assignment. The message names the entry by ssId and nickname and shows the previous liveState value. I leave the null in place. Rejecting it or replacing it with a default would change what callers get back today, and this is a diagnostics change only. Non-null values go through silently as before, so normal list loading produces no log noise.

One edge case is setter order. If a parser sets liveState before ssId or nickname, the message shows their defaults, 0 and null. The call-site trace still identifies the source, so that is acceptable. The existing field comment about null and the NullPointerException stays true, because the behaviour is unchanged. A test should install a handler on the logger and check two things. Calling setLiveState(1) logs nothing and getLiveState() returns 1. Calling setLiveState(null) logs exactly one WARNING record with a Throwable attached, and getLiveState() returns null.

Take a fresh object that has received no other setters and gets setLiveState(null). Today it silently holds null. With the new lines it still holds null, and it logs "liveState set to null for ssId=0, nickname=null (was 2)" along with the trace. Calling setLiveState(1) behaves the same in both cases: it stores 1 and logs nothing.

@@ -7,8 +7,12 @@
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShellListDomain implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ShellListDomain.class.getName());
 
     /**
      * Age and birthday are kept as strings, so nothing here parses or validates them; their format
@@ -167,6 +171,13 @@
     }
 
     public void setLiveState(Integer liveState) {
+        if (liveState == null) {
+            // Callers compare getLiveState() against an int, which unboxes the value; record
+            // where the null came from so a later NullPointerException can be traced back.
+            LOGGER.log(Level.WARNING, "liveState set to null for ssId=" + ssId
+                    + ", nickname=" + nickname + " (was " + this.liveState + ")",
+                    new Throwable("setLiveState(null) called here"));
+        }
         this.liveState = liveState;
     }
 
